Several of the AlertDialog prompts can be closed with the back key or an outside touch, and then their button action never runs. Examples are the dialog that starts an Intent, the one that finishes the Activity, and the one that returns a result to the previous screen. Callers cannot prevent this. The result is a screen left half-finished, or an intent that is silently skipped. Callers should be able to ask for these prompts to be non-dismissable, so that the user must tap a button. Every existing call must keep today's cancelable behaviour.

Some of these helpers build a platform AlertDialog and attach an action to a button. The action either starts an Intent, calls finish on the Activity, sets an Activity result before finishing, or runs a listener the caller passed in. Most of these methods never call setCancelable. The dialog therefore keeps the AlertDialog default, which the method comments describe: the dialog is cancelable. When the user presses back or taps outside it, it closes without any button being pressed, so the attached action simply does not happen.

Two methods in the class already avoid this. ShowNeBackDialog and the two-listener ShowmessageDialog both call setCancelable(false), so one of their listeners always runs. On the CustomMessageDialog side there is also an overload that forwards a cancelable flag. The remaining AlertDialog helpers have no way to opt in, so a caller that needs a decision from the user cannot express it. That caller would have to copy the builder code by hand.

The affected methods are the ones where closing the dialog without a button loses something. ShowmessageDialog with an Intent never starts the intent on back. ShowBackmessageDialog leaves the Activity open on back, even though the caller clearly meant to leave the screen after the message. ShowReturnmessageDialog never calls setResult or finish on back. ShowmessageDialog01 and ShowmessageSelectDialog can close without running either button's listener. The titled ShowmessageDialog with a listener can close without running the listener. The titled ShowmessageDialog without a listener does nothing on its button, so back loses nothing there, and I leave it alone.

My approach is the one the class already uses for CustomMessageDialog: an overload with an extra boolean cancelable parameter. Each of the six methods gets a twin with a trailing boolean. The builder chain moves into that twin and gains .setCancelable(cancelable) just before .show(). The existing signature becomes a one-line delegation that passes true. Builder.setCancelable returns the builder, so it chains like the other calls. Passing true only restates the default the comments already describe, so every current caller sees exactly what it sees today.

I considered changing the existing methods to be non-cancelable outright. That would be a behaviour change for every caller. Some callers probably rely on back as a "never mind" gesture, especially for ShowmessageDialog01, whose 取消 button does nothing anyway. An opt-in flag keeps the choice at the call site.

I also considered a static switch in the class that turns cancelability off globally. The class keeps no state between calls, and the header comment says so. A global switch would also make one screen's choice leak into every other prompt. A parameter stays local and explicit.

A third idea is an OnCancelListener that runs the positive action when the dialog is cancelled. That would make back mean "confirm", which is surprising, and wrong for ShowReturnmessageDialog, where back should certainly not hand a result to the previous screen. Blocking back, as ShowNeBackDialog already does, is the behaviour the class has precedent for.

I checked the new signatures against the existing overloads for clashes. ShowmessageDialog(Context, String, Intent, boolean) does not collide with any four-argument ShowmessageDialog. The four-argument forms take either a String title plus a String message and listener, or a pair of listeners. The titled twin, ShowmessageDialog(Context, String, String, OnClickListener, boolean), sits beside two existing five-argument forms. One takes String, String, String, SureClickListener; the other takes String, boolean, SureClickListener, CancelClickListener. Their fourth and fifth parameter types differ, so neither literal calls nor null arguments become ambiguous. ShowmessageDialog01, ShowBackmessageDialog, ShowReturnmessageDialog and ShowmessageSelectDialog have no other overloads with the new arity. Existing calls keep resolving to the same methods, since the old signatures remain.

A concrete example. Say an Activity calls ShowBackmessageDialog(activity, "提交成功") and the user presses back. Today the dialog closes and the Activity stays on screen. After the change that call goes through the delegation with true and behaves the same. A caller that writes ShowBackmessageDialog(activity, "提交成功", false) gets a dialog that ignores back and outside touches; the only way out is 确定, which finishes the Activity.

Likewise, ShowReturnmessageDialog(activity, msg, data, code) closed with back today neither sets the result nor finishes. With the new trailing false, the user must pick 确定, which calls setResult(code, data) and then finish, or 取消, which leaves the Activity open. The 取消 button remains a deliberate way to stay, so non-cancelable does not trap the user here.

Some comments need mending because they describe cancelability as a fixed fact of the method. The comment in ShowmessageDialog with an Intent says the dialog keeps the default of being cancelable. That stays true of the old signature, so I keep it there, and the twin gets its own note about the flag. ShowBackmessageDialog's note that back closes without finishing now belongs to the old signature only. ShowmessageSelectDialog's comment compares it to the non-cancelable two-listener ShowmessageDialog above it, and that comparison still holds for the old signature. The Activity-cast warnings move with the builder code into the twins, because that is where the cast now lives. The file header also gets a sentence saying these overloads exist and that the plain forms stay cancelable.

The new overloads still need an Activity wherever the old ones did, because the handlers cast the context the same way. I leave that as it is. A non-cancelable ShowBackmessageDialog given a plain Context would still throw ClassCastException on 确定, just as today.

A test should pin down both sides. For each of the six methods, the old signature must produce a dialog that cancels on back; with Robolectric, cancelling the shown dialog leaves it no longer showing. The new signature with false must leave the dialog showing after a back press or cancel attempt. With the false variant, clicking the positive button must still run the action: the intent is started, finish is called, or setResult is called with the given code before finish. Passing true to the new signature should behave exactly like the old one.

@@ -6,6 +6,9 @@
  * Activity, or remove the stored "AuthKey" and exit through ActivityUtils. Methods whose handlers
  * cast the context to Activity need an Activity, or the cast throws ClassCastException when the
  * button is tapped.
+ * The AlertDialog methods whose buttons carry an action and which are otherwise cancelable also
+ * come with a trailing boolean cancelable parameter. Passing false stops back and outside touches
+ * from closing the dialog, so the user has to tap a button; the forms without it stay cancelable.
  */
 package com.telvolia.mcsappframework.utils;
 
@@ -70,6 +73,15 @@
     public static void ShowmessageDialog(final Context context, String msg, final Intent intent) {
         // Only a positive button is set, and the dialog keeps the AlertDialog default of being
         // cancelable. Dismissing it with back therefore never starts the intent.
+        ShowmessageDialog(context, msg, intent, true);
+    }
+
+    /**
+     * Like the overload above, but the caller decides whether back and outside touches may close
+     * the dialog. With cancelable false the positive button is the only way out, so the intent is
+     * always started.
+     */
+    public static void ShowmessageDialog(final Context context, String msg, final Intent intent, boolean cancelable) {
         new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                 .setMessage(msg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -78,6 +90,7 @@
                         context.startActivity(intent);
                     }
                 })
+                .setCancelable(cancelable)
                 .show();
     }
 
@@ -87,6 +100,16 @@
      * @param msg
      */
     public static void ShowmessageDialog01(final Context context, String msg, DialogInterface.OnClickListener listener) {
+        // Stays cancelable, so back can close the dialog without running the listener.
+        ShowmessageDialog01(context, msg, listener, true);
+    }
+
+    /**
+     * Like ShowmessageDialog01 above, with the cancelable flag chosen by the caller. With
+     * cancelable false, back and outside touches no longer close the dialog, so the user has to
+     * tap one of the two buttons.
+     */
+    public static void ShowmessageDialog01(final Context context, String msg, DialogInterface.OnClickListener listener, boolean cancelable) {
         // The positive button runs the caller's listener. The negative button has an empty
         // listener, so tapping it only closes the dialog, which AlertDialog does automatically on
         // any button.
@@ -98,6 +121,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
+                .setCancelable(cancelable)
                 .show();
 
     }
@@ -108,8 +132,17 @@
      * @param msg
      */
     public static void ShowBackmessageDialog(final Context context, String msg) {
+        // Stays cancelable: back still closes the dialog without finishing.
+        ShowBackmessageDialog(context, msg, true);
+    }
+
+    /**
+     * Like the overload above. With cancelable false the dialog cannot be closed by back or an
+     * outside touch, so the Activity is always finished once the user taps the button.
+     */
+    public static void ShowBackmessageDialog(final Context context, String msg, boolean cancelable) {
         // The context must be an Activity, because the positive handler casts it to finish that
-        // screen. Back still closes the dialog without finishing.
+        // screen.
         new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                 .setMessage(msg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -118,6 +151,7 @@
                         ((Activity) context).finish();
                     }
                 })
+                .setCancelable(cancelable)
                 .show();
     }
 
@@ -148,6 +182,15 @@
      * @param msg
      */
     public static void ShowReturnmessageDialog(final Context context, String msg, final Intent intent, final int returnCode) {
+        // Stays cancelable: back closes the dialog without setting a result or finishing.
+        ShowReturnmessageDialog(context, msg, intent, returnCode, true);
+    }
+
+    /**
+     * Like the overload above, with the cancelable flag chosen by the caller. With cancelable
+     * false the user has to tap 确定 or 取消; back and outside touches are ignored.
+     */
+    public static void ShowReturnmessageDialog(final Context context, String msg, final Intent intent, final int returnCode, boolean cancelable) {
         // On confirm, the Activity result is set before finish, so the Activity that started this
         // one receives returnCode and intent in onActivityResult. Cancel leaves the current
         // Activity open. The context must be an Activity.
@@ -166,6 +209,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
+                .setCancelable(cancelable)
                 .show();
     }
 
@@ -197,10 +241,19 @@
      * negative button is set.
      */
     public static void ShowmessageDialog(final Context context, String title, String msg, DialogInterface.OnClickListener listener) {
+        ShowmessageDialog(context, title, msg, listener, true);
+    }
+
+    /**
+     * Titled dialog with the caller's positive listener. With cancelable false, back and outside
+     * touches cannot close it, so the listener always runs.
+     */
+    public static void ShowmessageDialog(final Context context, String title, String msg, DialogInterface.OnClickListener listener, boolean cancelable) {
         new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                 .setMessage(msg)
                 .setTitle(title)
                 .setPositiveButton("确定", listener)
+                .setCancelable(cancelable)
                 .show();
     }
 
@@ -373,10 +426,19 @@
     public static void ShowmessageSelectDialog(final Context context, String msg, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener2) {
         // Same two-button layout, but the dialog stays cancelable. Back can close it without
         // calling either listener, and the negative label differs.
+        ShowmessageSelectDialog(context, msg, listener, listener2, true);
+    }
+
+    /**
+     * Like ShowmessageSelectDialog above, with the cancelable flag chosen by the caller. With
+     * cancelable false one of the two listeners always runs.
+     */
+    public static void ShowmessageSelectDialog(final Context context, String msg, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener2, boolean cancelable) {
         new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                 .setMessage(msg)
                 .setPositiveButton("确定", listener)
                 .setNegativeButton("放弃", listener2)
+                .setCancelable(cancelable)
                 .show();
 
     }
